When getRefreshToken runs, an observer of preRefreshTokenResponse gets a status-200 response built from the stored tokens in three different situations: there is no refresh token, no refresh is due yet, or the token call failed. The observer cannot tell these apart, so a screen may carry on with an old ID token without knowing that the refresh failed. Callers should be able to observe which outcome occurred, including a real refresh and a reply that is not a success, and should learn it just before the response arrives. What preRefreshTokenResponse publishes today must stay the same.

getRefreshToken has one output, preRefreshTokenResponse, and that output says too little. When the token call ends in onError, the code builds a Refresh from the stored ID token and access token, wraps it in a RefreshResponse, sets the status code to 200 and publishes it. The else branch, which makes no call at all, runs the same statements. An observer that receives such a response sees a success and two tokens, and nothing in it says that the tokens are old or why.

The fallback itself is deliberate. The comment above the call says that callers carry on with the old tokens, and that is a reasonable choice when the network is down for a moment. The need is for information, not for a different fallback. A screen that is about to make an authenticated request would probably word its error differently if it knew that the refresh had just failed. At present it cannot know.

The condition in front of the call combines two separate reasons for skipping it. The call is made only when refreshToken is not empty and lastTime is smaller than currentTime. An empty refresh token means that a refresh is impossible, while a lastTime that is not yet in the past means that a refresh is unnecessary for now. A caller could react to the first by asking for a login and to the second by doing nothing, so I want two values here and not one general "skipped".

Together with the call itself, that makes five outcomes, which I put in an enum called TokenRefreshResult: REFRESHED, NO_REFRESH_TOKEN, NOT_DUE, REJECTED and CALL_FAILED. REJECTED covers a reply that arrives but whose isSuccess is false. That reply is already published as it is, so an observer can recognise it today, but leaving it out would make the new output silent for one path. An observer waiting for a result would then wait forever. Each call that finishes should produce exactly one result.

The obvious alternative is to stop using 200 in the fallback and put some other code there. That changes what existing observers receive: one that checks for success before continuing would suddenly stop in a case where it continues today. Another option is an extra field on RefreshResponse, but that type probably mirrors what the server sends, and a value that only the client knows does not belong in it. Returning the outcome from getRefreshToken does not work either, because the outcome of a real call is known only after the function has returned.

So I add a second subject, tokenRefreshResult, next to preRefreshTokenResponse. It is a PublishSubject like its neighbour, which keeps the subscription rules the same: subscribe first, then call getRefreshToken. A BehaviorSubject would replay the result of an earlier call to a late subscriber, and that stale value could be mistaken for the outcome of the current call. If nobody subscribes to the new subject, its onNext has no effect, so code that ignores it sees no difference.

The order of the two notifications matters. An observer of preRefreshTokenResponse probably starts the next step as soon as the response arrives, so the result has to be out before that. I therefore publish to tokenRefreshResult first and to preRefreshTokenResponse directly afterwards, on the same thread, in every path. The KDoc of the new subject states this order, because callers will rely on it.

The fallback statements exist twice, and both copies would now need the extra notification in the right order. I move them into one private function, publishStoredTokens, which takes the result to report. The onError lambda passes CALL_FAILED, and the else branch passes NO_REFRESH_TOKEN or NOT_DUE. The function still reads both tokens from preferenceRepository at the moment it runs, still sets the status to 200, and still publishes on whatever thread calls it, so the else branch stays synchronous on the calling thread.

Some example values make the difference concrete. With a stored refresh token "r1", lastTime 1000 and currentTime 1000, the comparison is false, the else branch runs, and today the observer gets the stored tokens with status 200. With the new code it gets the same response, preceded by NOT_DUE. With currentTime 1001 the call is made. If that call fails, today's observer again gets the stored tokens with status 200, indistinguishable from the first case, whereas the new code reports CALL_FAILED just before it.

The empty refresh token needs a decision when both reasons apply, for instance an empty token with lastTime 1000 and currentTime 1000. I check for the empty token first and report NO_REFRESH_TOKEN, because waiting another second would not help. With an empty token and currentTime 5000 the answer is also NO_REFRESH_TOKEN, since the first half of the condition already rules out the call. NOT_DUE therefore always means that a refresh token is stored and that lastTime is equal to or later than currentTime.

Two comments need care. The one above the call says that a failed refresh is not reported as a failure, which will be true only of preRefreshTokenResponse, so I reword it to name both subjects. The description at the top of the file should mention the new notification too. Account deletion is unaffected: the view model that calls deleteAccount with a user ID and a password, and the test that waits on deleteAccountResponse, use neither getRefreshToken nor the new subject.

Tests should pin down one result per path. An empty refresh token gives NO_REFRESH_TOKEN, equal times give NOT_DUE, a failing call gives CALL_FAILED, a reply without success gives REJECTED, and a successful one gives REFRESHED. In the first three cases the test should also check that the response still carries the stored tokens and status 200. Another test should record both subjects in one list and assert that the result comes immediately before the response, because later code could break that order without any compile error.

@@ -5,7 +5,8 @@
  * the new user ID the server returns, blanks the three login tokens and sets five display flags to
  * fixed values, all before publishing the reply. getRefreshToken calls the token endpoint only
  * when a refresh token exists and the last refresh time is earlier than now. When no call is made,
- * or the call fails, it publishes a status-200 response built from the stored tokens instead.
+ * or the call fails, it publishes a status-200 response built from the stored tokens instead. Just
+ * before each response, tokenRefreshResult tells which of these outcomes led to it.
  */
 package com.dalratix.q.login.model.usecase
 
@@ -47,6 +48,30 @@
 
     /** トークンの資格更新したときのAPIレスポンス情報の公開用オブジェクト。 */
     val preRefreshTokenResponse: PublishSubject<RefreshResponse> = PublishSubject.create()
+
+    /** トークンの資格更新の結果種別。 */
+    enum class TokenRefreshResult {
+        /** APIで更新に成功し、新しいトークンを保存した。 */
+        REFRESHED,
+
+        /** リフレッシュトークンが空のため、APIを呼び出さなかった。 */
+        NO_REFRESH_TOKEN,
+
+        /** まだ更新不要のため、APIを呼び出さなかった。 */
+        NOT_DUE,
+
+        /** APIの応答はあったが、更新は成功しなかった。 */
+        REJECTED,
+
+        /** APIの呼び出しに失敗し、以前のトークンを返した。 */
+        CALL_FAILED
+    }
+
+    /**
+     * トークンの資格更新の結果種別の公開用オブジェクト。
+     * 必ず preRefreshTokenResponse の直前に通知する。
+     */
+    val tokenRefreshResult: PublishSubject<TokenRefreshResult> = PublishSubject.create()
 
     /** 非同期で実行したRX処理の一括破棄管理のためのオブジェクト。 */
     private val compositeDisposable = CompositeDisposable()
@@ -141,7 +166,8 @@
         // earlier than now in seconds. For example, lastTime 1000 with currentTime 1000 skips the
         // call, while 1001 makes it.
         if (refreshToken.isNotEmpty() && lastTime < currentTime) {
-            // A failed refresh is not reported as a failure: onError publishes the stored tokens
+            // A failed call still reads as a success in preRefreshTokenResponse and is reported as
+            // a failure only in tokenRefreshResult: onError publishes the stored tokens
             // with status 200, the same shape as the else branch, so callers carry on with the old
             // tokens.
             qApi.tokenRefresh(
@@ -153,13 +179,7 @@
                 .subscribeBy(
                     onError = {
                         // IDトークンは以前のものを返す
-                        val refresh = Refresh(
-                            preferenceRepository.getLoginIdToken(context),
-                            preferenceRepository.getLoginAccessToken(context)
-                        )
-                        val refreshResponse = RefreshResponse(refresh)
-                        refreshResponse.status.code = 200
-                        preRefreshTokenResponse.onNext(refreshResponse)
+                        publishStoredTokens(TokenRefreshResult.CALL_FAILED)
                     },
                     onNext = {
                         if (it.isSuccess) {
@@ -178,6 +198,13 @@
                                 currentTime
                             )
                         }
+                        tokenRefreshResult.onNext(
+                            if (it.isSuccess) {
+                                TokenRefreshResult.REFRESHED
+                            } else {
+                                TokenRefreshResult.REJECTED
+                            }
+                        )
                         preRefreshTokenResponse.onNext(it)
                     }
                 )
@@ -185,14 +212,31 @@
         } else {
             // No network call is made here; the response is built from the stored tokens and
             // marked 200 so it reads as a success, and it is published synchronously on the
-            // calling thread.
-            val refresh = Refresh(
-                preferenceRepository.getLoginIdToken(context),
-                preferenceRepository.getLoginAccessToken(context)
+            // calling thread. An empty refresh token is checked first, because a refresh is then
+            // impossible whatever lastTime says.
+            publishStoredTokens(
+                if (refreshToken.isEmpty()) {
+                    TokenRefreshResult.NO_REFRESH_TOKEN
+                } else {
+                    TokenRefreshResult.NOT_DUE
+                }
             )
-            val refreshResponse = RefreshResponse(refresh)
-            refreshResponse.status.code = 200
-            preRefreshTokenResponse.onNext(refreshResponse)
         }
     }
+
+    /**
+     * 結果種別を通知し、続けて現在のトークンで疑似的に作成したレスポンス情報を通知する。
+     * @param result トークンの資格更新の結果種別
+     */
+    private fun publishStoredTokens(result: TokenRefreshResult) {
+        val refresh = Refresh(
+            preferenceRepository.getLoginIdToken(context),
+            preferenceRepository.getLoginAccessToken(context)
+        )
+        val refreshResponse = RefreshResponse(refresh)
+        refreshResponse.status.code = 200
+        // The result goes out first, so an observer of the response already knows the outcome.
+        tokenRefreshResult.onNext(result)
+        preRefreshTokenResponse.onNext(refreshResponse)
+    }
 }
